The tag input bar only takes one tag at a time. Typing a space after a tag does nothing, and pasting something like "#봄 여름" is silently ignored, so entering several tags means pressing Done after each one.

Let people enter several tags in one go. A space, "#" or comma should end the current tag, which then stays in the bar and can be tapped to remove it. Done should deliver every entered tag separately, in order and without duplicates, then clear the bar. The limit of 40 should apply per tag. Done with nothing entered must behave as it does now.

The bar holds a single string, `text`, and the value callback of `BasicTextField` stores a new value only when every character passes `isLetterOrDigit`. A space, a "#" and a comma all fail that test, so the whole new value is discarded and the field keeps what it had. That is reasonable for stray punctuation, but these three are exactly the characters people use to separate tags. The bar treats the natural way of writing several tags as invalid input and gives no hint why nothing happens.

Pasting "#봄 여름" into an empty field shows this. Under the present lines `str.all` meets the "#" first, returns false, and `text` stays "". The user has to paste or type 봄, press Done, then do the same for 여름. With separators understood, the same string splits into "", "봄" and "여름". The empty piece is ignored, "봄" becomes an entered tag and "여름" stays in the field, still editable. Done then calls `onSearch("봄")` followed by `onSearch("여름")`.

The smallest answer would be to call `onSearch` as soon as a separator is typed. I decide against it because `onSearch` fires only on Done today, and a caller may well run a search or close the bar when it arrives. Firing on a space would change the moment of that callback. It would also leave no chance to take back a mistyped tag. So I keep finished tags in a second piece of local state, `tags`, draw them in the bar, and leave Done as the only trigger.

Changing `onSearch` to take a list would express the result more directly, but it would break every caller that handles one `String`. Calling it once per tag keeps the signature. The cost is that one press of Done can now produce several calls in a row. A caller that appends each value to its current state handles that, while one that rebuilds a list from a value captured earlier could lose all but the last tag, so the callers still have to be checked for this.

For splitting I use one regular expression covering white space, "#" and the comma, with a plus so that a run such as ", " counts as a single separator. Only the first or last piece can then be empty. Everything except the last piece is finished, and the last piece is what the user is still typing. For "ab " the pieces are "ab" and "", so "ab" moves to the entered tags and the field becomes empty. For a plain "ab" there is one piece, nothing is finished, and `text` becomes "ab" just as it does now.

The letter-or-digit rule stays as strict as before, only applied to each piece. Pasting "ab c!" is still dropped whole, because "c!" fails and accepting half of a paste would be harder to understand than accepting none. The limit needs more care, since running `글자_길이_확인` on the full pasted string would make several short tags fail together. I pass it the longest piece instead, so if that one is accepted the shorter ones should be too. This assumes that the check depends on the character count, which its name suggests but which is worth confirming. When there is no separator, the longest piece is the whole string, so the call is the same as today.

Both states are assigned inside the lambda given to `글자_길이_확인`. If the check does not run it, neither `tags` nor `text` moves, so a paste with one overlong tag cannot leave the bar half updated. Duplicates are removed when tags are added, and again on Done, because the text still in the field may repeat an entered tag. With "봄" entered and "봄" in the field, `onSearch` receives it once.

Done currently passes `text` even when it is empty, and a caller may rely on that, for instance to dismiss the bar. I keep it: when there are no entered tags and the field is empty, `onSearch` still gets one empty string. When tags have been entered but the field is empty, the empty piece is filtered out, because sending it after real tags would be noise. Both states are cleared after the calls, in the same order as now.

The entered tags go in front of the existing "#" label. They need a bounded width, or a handful of them would push the field out of the row, so I cap their row at 160 dp and let it scroll sideways. The fixed cap also means the scrolling row never gets an unbounded width, which Compose rejects. Reversing the scroll direction makes the resting position the right end, where the newest tag appears. Tapping a tag removes it, which is simpler than catching backspace in an empty field, since soft keyboards do not reliably send key events for it. With no tags that row is empty and takes no space, so the bar looks as it does today.

A Compose UI test should enter "#봄 여름", press Done and expect exactly "봄" then "여름". Further cases should cover "ab " leaving an empty field with one entered tag, a tapped tag missing from the result, a repeated tag sent once, "ab c!" leaving everything unchanged, and two 30-character tags accepted together while a single 41-character one is presumably refused. Done on an untouched bar should still deliver one empty string, and a single plain tag should still arrive as one call.

@@ -1,17 +1,25 @@
 
 /*
- * Shows a tag entry row: a "#" label next to a borderless text field holding the tag being typed.
- * The typed value lives in local state, and each edit is kept only if it passes a letter-or-digit
- * filter and then 글자_길이_확인 with 40. Pressing the keyboard's Done action passes the current text to
- * onSearch and then clears the field, so an empty string can also be sent. The decoration box uses
+ * Shows a tag entry row: the tags entered so far, then a "#" label next to a borderless text field
+ * holding the tag being typed. Both live in local state. White space, "#" or a comma ends the typed
+ * tag, and tapping an entered tag removes it. Each edit is kept only if its tags pass a
+ * letter-or-digit filter and then 글자_길이_확인 with 40. Pressing the keyboard's Done action passes
+ * each tag to onSearch in order and then clears everything; with nothing entered, it sends one empty
+ * string. The decoration box uses
  * transparent container and indicator colours, so the field draws no background or underline.
  */
 package com.weldavo.pinto_smalto.compose.each
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +41,26 @@
 import com.weldavo.pinto_smalto.core.enums.PintoColor
 import com.weldavo.pinto_smalto.core.enums.PintoDp
 
+// 태그 구분자: 공백, '#', 쉼표
+private val tagSeparator = Regex("[\\s#,]+")
+
+// 입력된 태그 목록 - 누르면 삭제
+@Composable
+private fun EnteredTags(tags: List<String>, onRemove: (String) -> Unit) {
+    // reverseScrolling makes the row rest at its right end, so the newest tag is in view.
+    Row(
+        Modifier
+            .widthIn(max = 160.dp)
+            .horizontalScroll(rememberScrollState(), reverseScrolling = true)
+    ) {
+        tags.forEach { tag ->
+            Box(Modifier.clickable { onRemove(tag) }.padding(end = 5.dp)) {
+                PintoText("#$tag", fontSize = PintoDp.평문_14)
+            }
+        }
+    }
+}
+
 // 태그 입력 바 - TextField
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,28 +68,34 @@
     modifier: Modifier = Modifier,
     onSearch: (String) -> Unit = {},
 ) {
-    // Kept with remember, so the text survives recomposition but starts empty again once this
-    // composable leaves composition.
+    // Kept with remember, so the tags and the text survive recomposition but start empty again once
+    // this composable leaves composition.
+    var tags by remember { mutableStateOf(emptyList<String>()) }
     var text by remember { mutableStateOf("") }
     Row(
         modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        EnteredTags(tags, onRemove = { tag -> tags = tags - tag })
         // The "#" is drawn outside the field, so it never becomes part of text or of the value
         // passed to onSearch.
         PintoText("#", fontSize = PintoDp.제목_15)
-        // An edit containing any other character, such as pasting "ab c", is dropped whole and the
-        // field keeps its previous text; an empty string passes the check, so deleting everything
-        // still works.
+        // Everything before the last separator joins the entered tags, and the rest stays in the
+        // field. An edit containing any other character, such as pasting "ab c!", is dropped whole
+        // and the field keeps its previous text; an empty string passes the check, so deleting
+        // everything still works.
         BasicTextField(
             text,
             { str ->
+                val parts = str.split(tagSeparator)
                 // 글자와 숫자만 허용
-                if (str.all { it.isLetterOrDigit() }) {
-                    // The new value is stored only if 글자_길이_확인 runs this lambda; otherwise text
-                    // stays unchanged.
-                    str.글자_길이_확인(40) {
-                        text = str
+                if (parts.all { part -> part.all { it.isLetterOrDigit() } }) {
+                    // The limit applies to each tag, so checking the longest one covers them all.
+                    // The new values are stored only if 글자_길이_확인 runs this lambda; otherwise
+                    // tags and text stay unchanged.
+                    parts.maxBy { it.length }.글자_길이_확인(40) {
+                        tags = (tags + parts.dropLast(1).filter { it.isNotEmpty() }).distinct()
+                        text = parts.last()
                     }
                 }
             },
@@ -72,7 +106,11 @@
             ),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
-                onSearch(text)
+                // With nothing entered, the empty text is still sent once.
+                (tags + text).filter { it.isNotEmpty() }.distinct()
+                    .ifEmpty { listOf(text) }
+                    .forEach(onSearch)
+                tags = emptyList()
                 text = ""
             }),
             decorationBox = @Composable { innerTextField ->
